When a piecewise range list or a value in the piecewise column can't be read, the chart silently treats all rows as one piece. Keep that fallback, but log what was wrong, including the offending row and column, so misconfigured charts can be diagnosed.

The catch at the end of the range splitting puts the whole table into a single-element rangeWiseDataSet and says nothing. The exception is dropped, so someone who asked for separate pieces gets one combined analysis with no sign that the split was abandoned. The common trigger on the data side is the column lookup, where data[i][col] is cast to String and passed to new Double. One blank or textual cell anywhere in the column is enough to undo the whole split.

Take a piecewise column 3 whose cell in data row 4 holds "n/a". Today new Double throws a NumberFormatException, the catch swallows it, and all rows come back as one piece. With the new lines the result is the same single piece, but the log names column 3, data row 4 and the input string "n/a". If the range list itself is at fault, say "1-2,x", its parsing probably throws inside the same try, and the log then quotes the whole list together with the cause.

I considered skipping the bad row or letting the failure propagate, but both change what charts show today, and the subclasses for EWMA, Histogram, XBarR and the rest inherit this behaviour. Reporting the problem while keeping the fallback is the safer step. A bare NumberFormatException gives the text but not its position, so the cell read needs its own catch that adds the row and column before rethrowing to the outer one. I keep the array access and the cast inside that inner try, so a short row, a non-String cell or a null is located the same way.

In the outer message I append the exception itself rather than getMessage(), because a null range list can raise an exception with no message. The row number is the loop index i, so it is zero-based; the wording says "data row" and a comment states the base. A test should pin that a bad cell still yields the same output as an unsplit run, that valid ranges split as before, and, if the log can be captured, that the row and column appear in it.

@@ -452,8 +452,15 @@
                         if (colValue) {
                             // Column cells must be numeric Strings; for example, 2.5 falls in the
                             // range 2-3, since both ends are inclusive.
-                            String strValueNow = (String) data[i][col];
-                            valueNow = new Double(strValueNow).doubleValue();
+                            try {
+                                String strValueNow = (String) data[i][col];
+                                valueNow = new Double(strValueNow).doubleValue();
+                            } catch (Exception e) {
+                                // Adds the position of the bad cell, with the row counted from
+                                // zero; the outer catch still falls back to a single piece.
+                                throw new Exception("Piecewise column " + col
+                                        + " has no usable number in data row " + i + ": " + e);
+                            }
                         }else {
                             valueNow = i;
                         }
@@ -470,6 +477,10 @@
                     rangeWiseDataSet[counterPoint] = rangedata;
                 }
             } catch (Exception e) {
+                // The exception itself is logged, since some of these carry no message of their
+                // own.
+                debug("Cannot apply piecewise range '" + rangelist
+                        + "' - using all rows as one piece: " + e);
                 rangeWiseDataSet = new Object[1];
                 rangeWiseDataSet[0] = data;
             }
